The face filter screen hides the status bar when its view is created, but nothing brings the bar back when the user leaves. The bar belongs to the activity's window, so later screens in that activity can be left without a clock, battery or notification icons. Please make the status bar return once the screen is closed for good, on every supported Android release. If the bar was already hidden when the screen opened, it should stay hidden. Going forward to a reviewer screen should not bring it back, and rotation should not lose track of the initial state.

The screen goes full screen in onViewCreated: inside the activity's window, API 30 and newer hide the status bar through the insets controller, and older releases use the fullscreen window flag. Both act on the window, and the window belongs to the activity, not to this fragment. The effect therefore outlives the fragment unless something reverses it.

Nothing here does reverse it. onDestroyView unregisters the adapter observer and calls super, and it does not touch the window. Whatever screen comes next in the same activity inherits a window without a status bar, unless that screen happens to show the bar itself. This screen makes the change, so it should also undo it.

The simplest idea is to show the bar unconditionally on the way out. That is wrong when the screen was opened from one that was already full screen, because the user would return to a screen that has suddenly gained a bar. I therefore need to know the state before the first hide, and I keep it in statusBarShownOnEntry. It is a nullable Boolean: null means that nothing is recorded yet, true means that the bar was shown, and false means that it was already hidden.

The recording has to happen just before the hiding code, within the same window block. It must also happen only once per visit. The fragment's view is built again when the user comes back from a reviewer screen, and by then the bar is normally hidden because of this very screen. A second reading would replace true with false, and the bar would never return. The null check prevents that.

The next question is where to restore. onDestroyView looks natural because it mirrors onViewCreated, but it also runs when the fragment merely goes onto the back stack while a reviewer screen opens. Restoring there would make the bar reappear over the reviewer, and it could undo a hide that the reviewer has just made itself, since the old view can be destroyed after the new one is created. onDestroy runs only when the fragment is really finished, so going forward leaves the window as it is today and going back restores it.

In onDestroy the fragment is still attached, because detaching comes later, so activity normally gives the host. I still use safe calls on activity and its window, in line with the block in onViewCreated. The restore runs before super.onDestroy().

Reading the initial state needs two branches, as hiding does. From API 30 I ask the decor view's root insets whether the status bars are visible. These insets can be null if the window is not attached yet. A window at that stage shows its bar by default, so null counts as shown. Below API 30 I test FLAG_FULLSCREEN in the window attributes, which is the flag that older releases use for hiding.

Restoring mirrors this: show on the insets controller from API 30, and clearFlags for FLAG_FULLSCREEN below it. It does so only when statusBarShownOnEntry is true. Afterwards the field goes back to null, so that a fragment instance that is added again starts with a fresh reading.

Take an API 33 device where the bar is visible when the screen opens, and the user then presses back. Today the bar is hidden in onViewCreated, onDestroyView leaves the window alone, and the previous screen is still without a bar. With the new code isStatusBarShown returns true, statusBarShownOnEntry becomes true, and onDestroy calls show for the status bars. If the previous screen had hidden the bar already, the field becomes false and onDestroy leaves the window as it is.

On API 29 the arithmetic is just as short. FLAG_FULLSCREEN is 1024. If that bit is not set in the window's flags, the masked value is 0, so the bar counts as shown and the flag is cleared at the end. If an earlier screen has set the bit, the masked value is 1024, the field becomes false, and the flag stays set.

Rotation needs more care. If the activity is recreated, the fragment instance and its field are lost, and the new window starts with a visible bar. A fresh reading would say true even if the bar was hidden when the user first opened the screen. So I store the recorded value in onSaveInstanceState and read it back in onCreate, before any view exists. onCreate also covers a fragment that is recreated while it waits on the back stack and has no view yet. The key is written only when there is a value, and onCreate checks containsKey, so a missing entry stays null instead of turning into false.

During such a recreation the old fragment's onDestroy also runs and may show the bar on the old window. That window is about to go away, so I accept this and add no special case. The new fragment hides the bar again in its own window when its view is created.

Callers need no change. The tests open this fragment through a helper that takes a token and returns a FenriroFaceFilterFragment, and neither the constructor nor the signature of any existing member changes. The one difference for the surrounding app is the intended one: after the screen closes, the bar is back if it was there before. A screen that silently relied on inheriting the hidden bar would notice, so the previous destinations in the navigation graph still have to be checked for that.

Tests should pin down four cases, each on one release below API 30 and one from API 30 up. Opening with a visible bar and going back must show it again. Opening with a hidden bar and going back must leave it hidden. Going to a reviewer screen must not show the bar, and returning from there and then leaving must show it. Finally, recreating the activity after opening with a hidden bar must still leave the value at false, so that onDestroy makes no attempt to show it.

@@ -1,6 +1,7 @@
 /*
  * Runs the face filter screen for the FENRIRO provider. When its view is created, it hides the
- * status bar and stretches the preview to the full screen size. The provider token is read from
+ * status bar and stretches the preview to the full screen size. When the fragment is destroyed,
+ * the status bar comes back if it was shown before the screen opened. The provider token is read from
  * storage once. If it is missing, a dialog is shown, and dismissing it leads back. Each saved
  * filter path is wrapped as an effect item, cached under its resolved path and set on a lazily
  * built effect player view. Photo captures and picked videos lead to reviewer screens with a flag
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +46,24 @@
     private var filterNames = arrayOf<String>()
 
     /**
+     * Whether the status bar was shown before this screen first hid it. Null until that is
+     * recorded. The value survives a recreation of the fragment through the saved state.
+     */
+    private var statusBarShownOnEntry: Boolean? = null
+
+    /**
      * Read on first access and kept for the life of the fragment, so a token stored later is not
      * seen.
      */
     private val faceFilterTokenLazy by lazy { getViewModel().storageRepository.getFaceFilterToken(ArProvider.FENRIRO) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has a new window, so its status bar no longer tells the entry state.
+        if (savedInstanceState?.containsKey(KEY_STATUS_BAR_SHOWN_ON_ENTRY) == true) {
+            statusBarShownOnEntry = savedInstanceState.getBoolean(KEY_STATUS_BAR_SHOWN_ON_ENTRY)
+        }
+    }
 
     override fun onDestroyView() {
         // If the list has no adapter, nothing is unregistered.
@@ -57,12 +73,25 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The view is also destroyed when a reviewer screen opens on top. The status bar is
+        // restored here instead, when the fragment itself is finished.
+        activity?.window?.let { restoreStatusBar(it) }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.viewDownload.downloadText.text = getString(R.string.file_download_downloading_filter)
 
         activity?.run {
             window?.run {
+                // Recorded only once: when the view is built again after a reviewer screen, the
+                // status bar is already hidden by this screen.
+                if (statusBarShownOnEntry == null) {
+                    statusBarShownOnEntry = isStatusBarShown(this)
+                }
+
                 // API 30 and newer hide the status bar through the insets controller; older
                 // releases use the fullscreen window flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -89,6 +118,41 @@
         layoutParams2.height = y
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarShownOnEntry?.let { outState.putBoolean(KEY_STATUS_BAR_SHOWN_ON_ENTRY, it) }
+    }
+
+    /**
+     * Tells whether the status bar of the window is shown, using the same mechanism per release
+     * as the code that hides it.
+     */
+    private fun isStatusBarShown(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without insets the window is not attached yet, and its status bar is shown by default.
+            return window.decorView.rootWindowInsets?.isVisible(WindowInsets.Type.statusBars()) ?: true
+        }
+        @Suppress("DEPRECATION")
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        return (window.attributes.flags and fullscreenFlag) == 0
+    }
+
+    /**
+     * Shows the status bar again if it was shown on entry. A bar that was already hidden before
+     * this screen opened is left alone.
+     */
+    private fun restoreStatusBar(window: Window) {
+        if (statusBarShownOnEntry == true) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.show(WindowInsets.Type.statusBars())
+            } else {
+                @Suppress("DEPRECATION")
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+        statusBarShownOnEntry = null
+    }
+
     override var permissions: Array<String>
         get() = filterNames
         set(value) {
@@ -144,4 +208,11 @@
             findNavController().navigateToDirections(R.id.action_faceFilterFragment_to_videoReviewerFragment, action)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the status bar state found when the screen was first opened.
+         */
+        const val KEY_STATUS_BAR_SHOWN_ON_ENTRY = "status_bar_shown_on_entry"
+    }
 }
